When anything on the loyalty header changes, even just the points balance, the whole card is treated as changed. The balance, the rate line and the buttons are all bound again, and the list can swap the entire card with a change animation, so the buttons flicker although nothing about them is different. A changed balance or rate should refresh only the points area, and a changed button flag only the button row, with the card staying in place. First display, texts, button visibility, click behaviour and styling must stay as they are.

The adapter has one notion of a change. The diff callback matches headers by id and compares them by equality, and when equality fails it says nothing about which field differs. RecyclerView then receives a change notification with no detail, and the only bind path here writes everything: the balance, the rate line, two visibility flags, three click listeners and the styling.

The cost in work is small, since this is a single card. The visible effect matters more. With the stock item animator, a change without a payload is normally shown by cross-fading the old view holder into a second one. For a card that fills the top of a screen, that means the buttons fade along with the number, and a press in progress on one of them can be lost. LoyaltyProgramFragment constructs this adapter; whether it replaces the animator still has to be checked, but the adapter should describe its changes properly in either case.

The library already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, called for items that match by id but differ in content, and the adapter has a bind overload that receives the collected payloads. A non-empty payload also lets the default animator keep the same holder, which is what removes the cross-fade. Turning change animations off in the fragment would hide the flicker, but it would leave the full rebind in place and put knowledge about this card somewhere else.

The next question is how finely to divide the card. I considered three parts: balance, rate line and buttons. The rate line, however, is formatted with appPreferences at bind time, and the comment above the balance says that both lines share one resource so that they format figures alike. If a preference such as the currency changed between two updates, refreshing the balance alone could leave the two lines disagreeing. Today any header change refreshes both together, so I keep them as one unit.

That gives two sections, POINTS and BUTTONS. POINTS covers points, isPayByPointsEnabled and payByPointsExchangeRate. BUTTONS covers isRewardsButtonVisible and isReferralsButtonVisible. The regulations button has no flag, so it needs no rule of its own. The payload is a small private class holding the set of changed sections, which lets the bind overload recognise it by type without an unchecked cast.

Take a header with id 1, 1200 points, pay-by-points off and both buttons visible, replaced by the same header with 1250 points. Under the present lines equality returns false, no payload exists, and the full bind rewrites the balance, the rate line, both flags and all three listeners. Under the new lines the payload holds only POINTS, so the points views are written and neither visibility flag is touched.

Now take the same header with 1200 points in both versions, where isRewardsButtonVisible goes from false to true. At present the points texts are formatted again for nothing. With the new lines the payload holds only BUTTONS, the rewards button becomes visible, and the balance text is left alone. If points and a flag change together, both sections are in the set and the outcome on the card equals a full bind, only without swapping the holder.

Several updates can arrive before a layout pass, in which case RecyclerView hands over more than one payload. The overload therefore takes the union of all sections rather than reading the first entry. The payload deliberately carries no values: the item is read through getItem when binding happens, so the views always get the latest header even if the payload was made for an earlier one.

Equality may also fail because of a field that this card does not read. In that case no section has changed, and getChangePayload returns null, which leads to the full bind exactly as happens now. An empty or unrecognised payload list takes the same route through the superclass, which delegates to the ordinary bind. The fallback is always the complete card and never a silent no-op.

Recycling needs care, because a partial bind is only safe on a holder that already shows this item. RecyclerView drops payloads when the view is not attached and asks for a full bind instead, so a fresh or reused holder still gets every section. Within the BUTTONS section both flags are still written in either direction, which keeps that guarantee for reused holders.

The click listeners belong to neither section. Each one only calls a constructor callback and captures nothing from the item, so attaching them once when the holder is created is enough. Leaving them in the button section would also work, but it would suggest that they depend on the header. Since the callbacks are read-only properties of the adapter, a listener attached at creation can never point to an outdated one.

Styling is the part I am most careful to leave alone. At present it runs after the content on every bind, and StyleProvider decides the balance colour and the look of all three buttons. I keep calling it for the whole card after partial binds too. Restricting it to the changed section would save very little, and it could leave the card with mixed colours if the style changed between two updates. Routing both bind paths through one helper keeps content first and styling second.

Nothing changes for whoever constructs the adapter: the constructor, the list type and the public holder class keep their shape. The section type and the payload class stay private to the file. The diff may be computed on a background thread, and the new comparison only reads item properties, so it is as safe there as the existing equality check. A few comments that describe a full rebind or listeners attached on every bind have to be reworded, because they would become false.

A test should submit a header, then the same id with different points, and check that an adapter data observer sees one changed item with a non-null payload. It should then pin a change of each remaining field to the right views, a combined change, and two payloads delivered in one bind. One more case should call the overload with an empty payload list and confirm that the complete card is written. Finally, a click on each button after a partial bind should still reach its callback exactly once, since the listeners are now attached at creation.

@@ -3,7 +3,8 @@
  * enabled, the balance is shown together with its currency value, and a line with the
  * points-to-currency rate appears. The card also shows or hides the rewards and referrals buttons
  * and routes clicks on all three buttons to callbacks given to the constructor. StyleProvider
- * styling is applied after each bind. Items are diffed by id and by equality.
+ * styling is applied after each bind. Items are diffed by id and by equality. When a header with the
+ * same id changes, only the sections of the card that read the changed fields are bound again.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
@@ -30,6 +31,21 @@
  */
 private const val EXCHANGE_RATE_AMOUNT = 1
 
+/**
+ * The parts of the card that can be bound on their own. The balance and the rate line form one
+ * section, because both are formatted with the same preferences and must not drift apart.
+ */
+private enum class HeaderSection {
+    POINTS,
+    BUTTONS
+}
+
+/**
+ * Change payload that names the sections to bind again. It carries no values, the current item is
+ * read when the bind happens.
+ */
+private class HeaderChange(val sections: Set<HeaderSection>)
+
 class LoyaltyProgramHeaderListAdapter(
         private val styleProvider: StyleProvider,
         private val appPreferences: AppPreferences,
@@ -43,12 +59,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyProgramViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLoyaltyProgramHeaderBinding.inflate(layoutInflater, parent, false)
+        attachClickListeners(binding)
         return LoyaltyProgramViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LoyaltyProgramViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.binding.apply {
+        bindSections(holder.binding, item, HeaderSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+            holder: LoyaltyProgramViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several updates can be delivered in one bind, so the sections of all payloads are joined.
+        val changedSections = payloads
+                .filterIsInstance<HeaderChange>()
+                .flatMap { it.sections }
+                .toSet()
+        if (changedSections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindSections(holder.binding, item, changedSections)
+    }
+
+    private fun bindSections(
+            binding: ItemLoyaltyProgramHeaderBinding,
+            item: UiLoyaltyProgramHeader,
+            sections: Set<HeaderSection>
+    ) {
+        if (HeaderSection.POINTS in sections) {
+            bindPoints(binding, item)
+        }
+        if (HeaderSection.BUTTONS in sections) {
+            bindButtons(binding, item)
+        }
+        // Styling runs after the content is set, on every full or partial bind, and StyleProvider
+        // controls the text colour of the balance and the look of all three buttons.
+        styleViews(binding)
+    }
+
+    private fun bindPoints(
+            binding: ItemLoyaltyProgramHeaderBinding,
+            item: UiLoyaltyProgramHeader
+    ) {
+        binding.apply {
             points.pointsAndAmount.apply {
                 // The pay-by-points branch and the exchange-rate line both use the
                 // loyaltyProgrampointsExchangeRate resource, so they format a points figure and a
@@ -86,14 +144,27 @@
                 )
                 isVisible = item.isPayByPointsEnabled
             }
-            // Both flags are written on every bind, in either direction, so a recycled holder
-            // never keeps the visibility of a previous item.
+        }
+    }
+
+    private fun bindButtons(
+            binding: ItemLoyaltyProgramHeaderBinding,
+            item: UiLoyaltyProgramHeader
+    ) {
+        binding.apply {
+            // Both flags are written whenever this section is bound, in either direction, so a
+            // recycled holder never keeps the visibility of a previous item.
             buttons.apply {
                 rewards.isVisible = item.isRewardsButtonVisible
                 referrals.isVisible = item.isReferralsButtonVisible
             }
-            // Listeners are attached again on every bind. Each one only calls the constructor
-            // callback, so replacing it has no side effect.
+        }
+    }
+
+    private fun attachClickListeners(binding: ItemLoyaltyProgramHeaderBinding) {
+        binding.apply {
+            // Listeners are attached once, when the holder is created. Each one only calls the
+            // constructor callback and reads nothing from the bound item.
             buttons.rewards.setOnClickListener {
                 onRewardsClicked()
             }
@@ -104,9 +175,6 @@
                 onRegulationsClicked()
             }
         }
-        // Styling runs after the content is set, on every bind, and StyleProvider controls the
-        // text colour of the balance and the look of all three buttons.
-        styleViews(holder.binding)
     }
 
     private fun styleViews(view: ItemLoyaltyProgramHeaderBinding) {
@@ -120,8 +188,8 @@
 
     companion object {
         /**
-         * The header is matched by id. Any change to a field of an equal-id header still rebinds
-         * the card through the equality check.
+         * The header is matched by id. A change to a field of an equal-id header is found by the
+         * equality check, and the payload then limits the bind to the sections that read the field.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyProgramHeader>() {
             override fun areItemsTheSame(
@@ -137,12 +205,32 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null when no section reads the changed field, which leads to a full bind.
+             */
+            override fun getChangePayload(
+                    oldItem: UiLoyaltyProgramHeader,
+                    newItem: UiLoyaltyProgramHeader
+            ): Any? {
+                val sections = mutableSetOf<HeaderSection>()
+                if (oldItem.points != newItem.points ||
+                        oldItem.isPayByPointsEnabled != newItem.isPayByPointsEnabled ||
+                        oldItem.payByPointsExchangeRate != newItem.payByPointsExchangeRate) {
+                    sections.add(HeaderSection.POINTS)
+                }
+                if (oldItem.isRewardsButtonVisible != newItem.isRewardsButtonVisible ||
+                        oldItem.isReferralsButtonVisible != newItem.isReferralsButtonVisible) {
+                    sections.add(HeaderSection.BUTTONS)
+                }
+                return if (sections.isEmpty()) null else HeaderChange(sections)
+            }
         }
     }
 
     /**
-     * Keeps the header binding, so onBindViewHolder and styleViews can reach the nested points and
-     * buttons views.
+     * Keeps the header binding, so full and partial binds can reach the nested points and buttons
+     * views.
      */
     class LoyaltyProgramViewHolder(val binding: ItemLoyaltyProgramHeaderBinding) :
             RecyclerView.ViewHolder(binding.root)
